The risk list can describe a network other than the one it judged. The Wi-Fi item asks for the connected network once to decide and again for its title, so a change in between yields a wrong or empty name. The name also loses its first and last characters even when it carries no quotes, and an empty name crashes the check.

Judge and name one reading of the network, show unquoted names whole, and treat an empty name as no network. The lock-screen and Wi-Fi checks should share one 24-hour rule, both reporting from exactly 24 hours on, and all risk items should be built the same way.

The place where this goes wrong is collectRiskItems. It calls isConnectedWifiInsecure, gets back a bare Boolean, and then calls getConnectedWifiSsid to fill the title. The Boolean has already thrown away the name it was about. Both calls go to the system for the current connection, so the title is built from a second reading that nothing ties to the first.

Suppose the device is on a network called Home when the check runs, and a scan result named Home has capabilities that lack "PSK". The check returns true. If the device drops off the network before the title is built, the second reading gives "<unknown ssid>", getConnectedWifiSsid returns an empty string, and the user sees a Wi-Fi warning with no name in it. If the device roams to Office instead, the warning names Office, which has not been judged at all. The window is short, but phones change networks on their own, and the wrong label is worse than none.

The cure is to let the judgement return the name it judged. I want a private function that yields the connected SSID when it is found insecure and null otherwise. collectRiskItems takes that value, puts it in brackets and uses it as the title, so Home stays Home whatever the connection does afterwards. isConnectedWifiInsecure stays public with the same signature and becomes a question of whether that value is non-null.

I could instead read the name first in collectRiskItems and pass it into isConnectedWifiInsecure. That changes a public function which is already called without arguments, or leaves two versions of it side by side. It would also read the connection before the 24-hour wait has been consulted, which today happens only afterwards. Returning the judged name keeps the order and the public surface as they are.

The second weakness is in getConnectedWifiSsid itself. Anything other than "<unknown ssid>" goes through substring(1, ssid.length - 1), on the assumption that it is always quoted. Android wraps an SSID in quotes only when it can decode it as text; otherwise it hands over a plain string of hex digits. A quoted "Home" correctly becomes 「Home」, but c4e3bac3 becomes 「4e3bac」, with a real digit lost at each end.

An empty SSID is worse: the substring bounds become 1 and -1, and the call throws. Taking the quotes off only when both are present solves the first case, and the standard removeSurrounding does exactly that. With it "Home" still gives 「Home」 and c4e3bac3 gives 「c4e3bac3」. An empty or absent SSID joins "<unknown ssid>" as no known network, so the public function returns its usual empty string there. Those are the only inputs for which its answer differs.

This suggests splitting the plain name from the displayed one. At present isConnectedWifiInsecure wraps every scan result's SSID in the same brackets just to compare it with the decorated form. Comparing plain names says the same thing more directly, and the brackets then belong only to what the user reads. I use null for "no name" internally, so a quoted but empty SSID still counts as a name and still shows as 「」, as it does now.

The rule over the scan results has to come through untouched. Today any result with the connected name whose capabilities do not contain "PSK" marks the network insecure, and no match leaves it secure. An any over the results with those two conditions gives the same answer; it merely stops at the first hit. I also keep reading scanResults before the connected name, so a failure in that call surfaces in the same circumstances as before. Whether an undecodable network appears in the scan results under the same hex digits still has to be checked on a device; only its title is certain to improve.

The 24-hour wait is written out twice, in opposite directions. The lock-screen check demands more than 24 * 3600 * 1000 milliseconds since its stored time, while the Wi-Fi check refuses when less than that has passed. At exactly 86,400,000 milliseconds the Wi-Fi check goes ahead and the lock-screen check does not. Nothing in the code suggests that this difference is meant.

I put the comparison in one helper with greater-or-equal, which is the Wi-Fi reading. The lock-screen item therefore becomes due one millisecond earlier than now, and the Wi-Fi check does not move. A stored time of zero still counts as long past for both, and a stored time of a minute ago still holds both back.

The items themselves are assembled three times over: title, content, the same to_be_fix text, and a bare 1, 2 or 3. A small builder can supply the shared text and look up the content, leaving each check to give its title, content resource and code. The title has to stay a finished string, because the Wi-Fi one takes the network name as an argument. The codes get names but keep their values, since the view probably switches on them.

The clipboard check belongs to the same cleanup, because its helper says the opposite of its name: hasClipboardContent is true when there is nothing there, and the caller negates it. I turn it round so that true means the first clip item has text. By De Morgan the condition is the same: a clip must exist and its text must not be empty. The comment in clearClipboard refers to the old name and result, so it has to follow. The clipboard and Wi-Fi managers are each fetched in two places, and a getter for each keeps the lookup at call time, so building the presenter asks the system for nothing new.

For callers little moves. ScanVirusActivity calls collectRiskItems and checkScreenLockRisk with no arguments, and both still hand their list to the view, empty or not. The existing tests expect code 1 for clipboard text, nothing after clearClipboard, and code 3 for a missing lock, all of which still hold. The lists remain ArrayList instances, so RiskCallback needs no change.

New tests should pin down the cases that differ. A connection that answers Home on the first reading and "<unknown ssid>" on the next should still produce an item titled with 「Home」. getConnectedWifiSsid should give 「c4e3bac3」 for the unquoted digits, 「Home」 for the quoted name, and an empty string for an empty SSID. A scan holding Home with "PSK" beside another network without it should yield no Wi-Fi item. The exact 24-hour edge is hard to hit against the real clock, so times clearly on either side of it are enough there.

@@ -32,37 +32,39 @@
     private val view: RiskCallback = view
     private val appContext = App.instance
 
-    /**
-     * Returns true when there is no primary clip or its first item has no text, so callers treat a
-     * false result as "clipboard holds text".
-     */
-    private fun hasClipboardContent(): Boolean {
-        val cm = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = cm.primaryClip?.getItemAt(0)?.text
-        return !cm.hasPrimaryClip() || text.isNullOrEmpty()
-    }
-
-    /**
-     * Codes 1 and 2 tag the clipboard and Wi-Fi items; the Wi-Fi title takes the bracketed SSID
-     * from getConnectedWifiSsid. The list may be empty and is still passed to showRiskHistory.
+    private val clipboardManager: ClipboardManager
+        get() = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val wifiManager: WifiManager
+        get() = App.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Returns true when there is a primary clip and its first item has text.
+     */
+    private fun hasClipboardText(): Boolean {
+        val text = clipboardManager.primaryClip?.getItemAt(0)?.text
+        return clipboardManager.hasPrimaryClip() && !text.isNullOrEmpty()
+    }
+
+    /**
+     * The clipboard item comes before the Wi-Fi item, whose title names the very SSID that
+     * findInsecureSsid has judged. The list may be empty and is still passed to showRiskHistory.
      */
     fun collectRiskItems() {
         val risks = ArrayList<RiskItem>()
 
         // 剪贴板风险
-        if (!hasClipboardContent()) {
-            risks.add(RiskItem(appContext.getString(R.string.clipboard_risk_title),
-                    appContext.getString(R.string.clipboard_risk_content),
-                    appContext.getString(R.string.to_be_fix),
-                    1))
+        if (hasClipboardText()) {
+            risks.add(createRiskItem(appContext.getString(R.string.clipboard_risk_title),
+                    R.string.clipboard_risk_content,
+                    CODE_CLIPBOARD))
         }
 
         //WIFI风险
-        if (isConnectedWifiInsecure()) {
-            risks.add(RiskItem(appContext.getString(R.string.wifi_risk_title, getConnectedWifiSsid()),
-                    appContext.getString(R.string.wifi_risk_content),
-                    appContext.getString(R.string.to_be_fix),
-                    2))
+        val insecureSsid = findInsecureSsid()
+        if (insecureSsid != null) {
+            risks.add(createRiskItem(appContext.getString(R.string.wifi_risk_title, bracketSsid(insecureSsid)),
+                    R.string.wifi_risk_content,
+                    CODE_WIFI))
         }
 
 
@@ -78,14 +80,12 @@
         //判断设置是否有密码锁屏
         var keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
-        // 24 * 3600 * 1000 is 86,400,000 ms, one day, and fits in Int. Both conditions must hold:
-        // a day since unlockRiskTime and no secure keyguard.
-        if (System.currentTimeMillis() - firstTime > 24 * 3600 * 1000 && !keyguardManager.isKeyguardSecure) {
+        // Both conditions must hold: a day since unlockRiskTime and no secure keyguard.
+        if (isDayPassedSince(firstTime) && !keyguardManager.isKeyguardSecure) {
             //添加无锁屏风险
-            riskItems.add(RiskItem(appContext.getString(R.string.unlocked_risk_title),
-                    appContext.getString(R.string.unlocked_risk_content),
-                    appContext.getString(R.string.to_be_fix),
-                    3))
+            riskItems.add(createRiskItem(appContext.getString(R.string.unlocked_risk_title),
+                    R.string.unlocked_risk_content,
+                    CODE_SCREEN_LOCK))
         }
 
         view.showRisks(riskItems)
@@ -93,25 +93,33 @@
 
     //清空剪贴板
     fun clearClipboard() {
-        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // An empty text clip makes hasClipboardContent return true afterwards, so the clipboard
+        // An empty text clip makes hasClipboardText return false afterwards, so the clipboard
         // risk drops out of the next collectRiskItems.
-        clipboard.setPrimaryClip(ClipData.newPlainText("Lable", ""))
-    }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Lable", ""))
+    }
+
+    /**
+     * Returns the connected SSID in brackets, or an empty string when no network name is known.
+     */
     fun getConnectedWifiSsid(): String {
-        val ctx = App.instance.applicationContext
-        val wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wifiManager.connectionInfo
-        var ssid = info.ssid
-        // Android reports an unknown network as this literal string. Otherwise the SSID comes
-        // wrapped in quotes, which the substring removes: "Home" in quotes becomes 「Home」.
-        if (ssid == "<unknown ssid>") {
-            return ""
-        } else {
-            ssid = ssid.substring(1, ssid.length - 1)
-            ssid = "「$ssid」"
-        }
-        return ssid
+        val ssid = readConnectedSsid() ?: return ""
+        return bracketSsid(ssid)
+    }
+
+    /**
+     * Returns the plain connected SSID, or null when no network name is known. Android wraps a
+     * readable SSID in quotes, which come off here; one given as bare hex digits stays whole.
+     */
+    private fun readConnectedSsid(): String? {
+        val ssid = wifiManager.connectionInfo.ssid
+        if (ssid.isNullOrEmpty() || ssid == UNKNOWN_SSID) {
+            return null
+        }
+        return ssid.removeSurrounding("\"")
+    }
+
+    private fun bracketSsid(ssid: String): String {
+        return "「$ssid」"
     }
 
     fun scanInstalledApps() {
@@ -144,6 +152,13 @@
         }
     }
 
+    private fun createRiskItem(title: String, contentRes: Int, code: Int): RiskItem {
+        return RiskItem(title,
+                appContext.getString(contentRes),
+                appContext.getString(R.string.to_be_fix),
+                code)
+    }
+
     //随机引擎结果
     fun randomRiskFlags(defaultRiskCount: Int, defaultSuspicionCount: Int): ArrayList<Boolean> {
         val flags = ArrayList<Boolean>()
@@ -169,6 +184,11 @@
         }
 
         return flags
+    }
+
+    //是否已满24小时
+    private fun isDayPassedSince(time: Long): Boolean {
+        return System.currentTimeMillis() - time >= DAY_MILLIS
     }
 
     //当天是否已检测
@@ -189,34 +209,26 @@
 
     //判断是否连接了不安全的wifi
     fun isConnectedWifiInsecure(): Boolean {
-        val firstTime = AppSettings.getInstance().showWifiRiskTime
-
-        // Within a day of showWifiRiskTime, the check reports the network as not insecure and does
-        // not scan.
-        if (System.currentTimeMillis() - firstTime < 24 * 3600 * 1000) {
+        return findInsecureSsid() != null
+    }
+
+    /**
+     * Returns the plain SSID of the connected network when it is insecure, otherwise null. The
+     * name comes from the same reading that was judged, so callers can show it as it is.
+     */
+    private fun findInsecureSsid(): String? {
+        // Within a day of showWifiRiskTime, no network is reported and no scan results are read.
+        if (!isDayPassedSince(AppSettings.getInstance().showWifiRiskTime)) {
             //24小时内已扫描过了
-            return false
-        } else {
-            val ctx = App.instance.applicationContext
-            val wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val mResults = wifiManager.scanResults
-            val connectedSsid = getConnectedWifiSsid()
-            var secured = true
-            if (connectedSsid.isNotEmpty()) {
-                for (result in mResults) {
-                    // Scan SSIDs are wrapped in the same brackets to match getConnectedWifiSsid.
-                    // Any matching result whose capabilities lack "PSK" marks the network
-                    // insecure. If no network is known, the result stays secure.
-                    if ("「${result.SSID}」" == connectedSsid) {
-                        val capabilities = result.capabilities
-                        if (!capabilities.contains("PSK")) {
-                            secured = false
-                        }
-                    }
-                }
-            }
-            return !secured
-        }
+            return null
+        }
+        val scanResults = wifiManager.scanResults
+        val connectedSsid = readConnectedSsid() ?: return null
+        // Any matching result whose capabilities lack "PSK" marks the network insecure.
+        val insecure = scanResults.any {
+            it.SSID == connectedSsid && !it.capabilities.contains("PSK")
+        }
+        return if (insecure) connectedSsid else null
     }
 
     private fun randomInRange(minValue: Int, maxValue: Int): Int {
@@ -224,4 +236,16 @@
         // Both bounds are inclusive: (0, 4) calls nextInt(5) and yields 0 to 4.
         return random.nextInt(maxValue - minValue + 1) + minValue
     }
+
+    private companion object {
+        // Codes that tag each RiskItem handed to the view.
+        const val CODE_CLIPBOARD = 1
+        const val CODE_WIFI = 2
+        const val CODE_SCREEN_LOCK = 3
+
+        const val DAY_MILLIS = 24 * 3600 * 1000L
+
+        // Android reports an unknown network as this literal string.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
